In CameraGroupDefenceMode, reading and writing a camera's defence status each carry their own copy of the same two decisions: which list belongs to a mode, and which entry in that list matches a serial regardless of case. Anyone who changes the mode mapping or the matching rule has to do it twice, and if one copy is missed, a status can be stored where the lookup never finds it. Please have each decision made in one place that both operations share. Callers must notice nothing: results, ignored inputs and entry order stay as they are.

The class answers two questions for a caller: what status a camera has in a given mode, and what status it should have from now on. Both start the same way. The mode number selects one of atHome, outDoor and atSleep, and the serial selects an entry inside that list. Only after those two steps do reading and writing differ, yet the present code lets them part company from the very first line.

The mode selection exists twice. The public getDefenceStatus has a switch over DEFENCE_STATUS_AT_HOME, DEFENCE_STATUS_OUT_DOOR and DEFENCE_STATUS_SLEEP, and the public setDefenceStatus has another switch over the same three constants. The arms differ only in whether they return a value or call and break. The fact that the out-door mode belongs to outDoor is therefore written down in two places, and nothing ties them together.

The search exists twice as well. The private getDefenceStatus overload walks the list and compares getSerial() with equalsIgnoreCase, and the private setDefenceStatus overload walks it again with the same comparison. The first hands back the status of the match, the second overwrites it. Each also has its own check for a null list, so that rule is repeated too.

This matters because the two halves have to agree. If the write side put a mode into one list while the read side looked in another, a status would be stored and then reported as DEFENCE_STATUS_UNSET. If one side began to compare serials exactly while the other kept ignoring case, a write could append a second entry that differs only in case from the first. Neither happens today, since the copies match, but that agreement rests on whoever touches them next remembering both.

I want one private method that turns a mode into its list and one that finds an entry by serial. The first, getStatusList, is the only switch left and returns the list itself, or null for a mode it does not know. The second, findEntry, keeps the existing loop but returns the entry object instead of its status. Returning the entry is what makes it usable from both sides: the reader asks it for getStatus(), the writer calls setStatus() on it.

A smaller step would be to share the search and leave both switches alone. That removes one loop, but the mapping from mode to list, which is the part that grows if a further mode ever appears, would still be kept twice. Going the other way, I could hold the lists in a map keyed by mode. That would mean keeping the map in step with setters such as setAtSleep, which simply assign a field, and it is too much machinery for three cases. A plain switch that reads the field at the moment of the call always sees the current list.

Using null for an unknown mode merges two situations that the present code handles separately: a mode outside the three, and a known mode whose list has not been set. I am comfortable with that because both already end the same way. On the read side the default arm returns DEFENCE_STATUS_UNSET, and so does the null check in the private overload. On the write side the default arm does nothing, and the null check returns without storing anything. The comment on getStatusList says that null covers both, so nobody takes it for a sign of a bad mode alone.

Take a read with mode 2 and serial "ab12", where outDoor holds one entry with serial "AB12" and status 1. Today the switch passes outDoor to the private overload, the comparison ignores case, and the result is 1. With the new lines getStatusList(2) gives outDoor, findEntry gives that same entry, and getStatus() returns 1. With mode 7 the default arm currently returns DEFENCE_STATUS_UNSET. In the new form the list is null, findEntry returns null before it loops, and the caller receives DEFENCE_STATUS_UNSET again.

Now take a write with mode 1, serial "cd34" and status 1 while atHome is an empty list. The present loop finds nothing, so a new CameraGroupDefenceStatus gets the serial and the status and is appended. The new code follows the same route: findEntry returns null, and the entry is built and added at the end. A second write with "CD34" and status 0 finds that entry, sets it to 0 and returns, so the list still has one element and its serial is still spelled "cd34". If atHome is null instead, both versions return without storing the status and without creating a list.

I keep the order of steps when an entry is created: serial first, then status, and only then the add. It is tempting to add the entry early and share one setStatus call between the two branches, which would save a line. But then the list would for a moment hold an entry with no status assigned, and the list is the very object the getters return. Keeping the early return for a match and the full setup before the add avoids raising that question at all.

The write path needs its own null check on the list even though findEntry tolerates null. A null from findEntry can mean that there is no such serial or that there is no list, and only the first of these should lead to an append. Without the check, a write to an unset list would reach statusList.add and throw. So setDefenceStatus fetches the list once, returns if it is null, and uses the same reference for both the search and the add.

The awkward inputs stay as they are. Both public methods still test the serial with TextUtils.isEmpty before anything else, so an empty or null serial never gets as far as the list. If an entry in the list had a null serial, calling equalsIgnoreCase on it would fail today, and it still does, because the comparison is carried over untouched. Whether that can occur in real data is a separate question, and I do not want to slip a different answer into a restructuring. Where two entries match, the first one still wins for reading and for writing.

From outside, the class offers what it did. The methods that go away are private, and the public signatures and return types do not move. CameraGroupEx keeps an object of this class in a private defenceMode field, and that declaration is unaffected. The comments need some care, though. The opening description speaks of a single private helper that receives the list, which stops being true, so I reword it. The notes on the private write method, about updating the first match, never adding a serial twice and leaving a null list null, still hold, and they belong on the public setDefenceStatus once it does that work itself.

A test should pin the agreement between the two operations more than the helpers. For each of the three modes, a status written under one spelling of a serial should be read back under another spelling, should show up in that mode's list only, and should leave the other two lists alone. Beyond that I would check that a repeated write keeps the list size, that a new serial lands at the end, and that an unknown mode, an empty serial and an unset list each read as DEFENCE_STATUS_UNSET and ignore a write. All of these should pass both before and after the restructuring, which is the point of it. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera group's defence state: the group ID, the current mode, and, for each of three
  * modes, a list of per-camera status entries keyed by serial. The public getDefenceStatus and
- * setDefenceStatus overloads take a mode number, pick the matching list, and hand it to a private
- * helper that searches it by serial, ignoring case. Lookups that find nothing give
+ * setDefenceStatus overloads take a mode number. Both use one private helper to pick the matching
+ * list and another to search it by serial, ignoring case. Lookups that find nothing give
  * DEFENCE_STATUS_UNSET. Updates change a matching entry or append a new one.
  */
 package com.videogo.restful.bean.resp;
@@ -72,18 +72,35 @@
         this.atSleep = atSleep;
     }
 
+    /**
+     * Picks the list for a mode: 1 is atHome, 2 is outDoor, 3 is atSleep. Gives null for any
+     * other mode, and also when the list of a known mode has not been set.
+     */
+    private List<CameraGroupDefenceStatus> getStatusList(int defenceModel){
+        switch (defenceModel){
+            case DEFENCE_STATUS_AT_HOME:
+                return atHome;
+            case DEFENCE_STATUS_OUT_DOOR:
+                return outDoor;
+            case DEFENCE_STATUS_SLEEP:
+                return atSleep;
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Returns the status of the first entry whose serial matches ignoring case, so "ab12" finds
-     * "AB12". A null list or no match gives UNSET.
+     * Returns the first entry whose serial matches ignoring case, so "ab12" finds "AB12". A null
+     * list or no match gives null.
      */
-    private int getDefenceStatus(List<CameraGroupDefenceStatus> statusList,String serial){
+    private CameraGroupDefenceStatus findEntry(List<CameraGroupDefenceStatus> statusList,String serial){
         if(statusList == null)
-            return CameraGroupDefenceMode.DEFENCE_STATUS_UNSET;
+            return null;
         for(CameraGroupDefenceStatus defenceStatus :statusList)
             if(defenceStatus.getSerial().equalsIgnoreCase(serial))
-                return defenceStatus.getStatus();
-        return CameraGroupDefenceMode.DEFENCE_STATUS_UNSET;
+                return defenceStatus;
+        return null;
     }
     /**
      * An empty or null serial, or a mode outside 1 to 3, gives UNSET without searching. For
@@ -92,60 +109,35 @@
     public int getDefenceStatus(int defenceModel,String serial){
         if(TextUtils.isEmpty(serial))
             return CameraGroupDefenceMode.DEFENCE_STATUS_UNSET;
-        switch (defenceModel){
-            case DEFENCE_STATUS_AT_HOME:
-                return getDefenceStatus(atHome, serial);
-            case DEFENCE_STATUS_OUT_DOOR:
-                return getDefenceStatus(outDoor, serial);
-            case DEFENCE_STATUS_SLEEP:
-                return getDefenceStatus(atSleep, serial);
-            default:
-                return CameraGroupDefenceMode.DEFENCE_STATUS_UNSET;
-        }
+        CameraGroupDefenceStatus entry = findEntry(getStatusList(defenceModel), serial);
+        if(entry == null)
+            return CameraGroupDefenceMode.DEFENCE_STATUS_UNSET;
+        return entry.getStatus();
     }
 
     /**
      * Updates the first case-insensitive match and stops; otherwise it appends a new entry, so
      * this method never adds the same serial twice. A null list stays null and the status is not
      * stored.
-     */
-    private void setDefenceStatus(List<CameraGroupDefenceStatus> statusList, String serial,int status){
-        if(statusList == null){
-            return;
-        }
-        for(CameraGroupDefenceStatus defenceStatus : statusList){
-            if(defenceStatus.getSerial().equalsIgnoreCase(serial)){
-                defenceStatus.setStatus(status);
-                return;
-            }
-        }
-        // no entry for this serial yet: add one
-        CameraGroupDefenceStatus defenceStatus = new CameraGroupDefenceStatus();
-        defenceStatus.setSerial(serial);
-        defenceStatus.setStatus(status);
-        statusList.add(defenceStatus);
-
-    }
-
-    /**
+     *
      * Ignores an empty serial and any mode other than 1 to 3. The new status goes into the same
      * list object the getters return, so getAtHome and the others see it at once.
      */
     public void setDefenceStatus(int defenceModel,String serial,int status){
         if(TextUtils.isEmpty(serial))
             return;
-        switch (defenceModel){
-            case DEFENCE_STATUS_AT_HOME:
-                setDefenceStatus(atHome, serial, status);
-                break;
-            case DEFENCE_STATUS_OUT_DOOR:
-                setDefenceStatus(outDoor, serial, status);
-                break;
-            case DEFENCE_STATUS_SLEEP:
-                setDefenceStatus(atSleep, serial, status);
-                break;
-            default:
-                break;
+        List<CameraGroupDefenceStatus> statusList = getStatusList(defenceModel);
+        if(statusList == null)
+            return;
+        CameraGroupDefenceStatus entry = findEntry(statusList, serial);
+        if(entry != null){
+            entry.setStatus(status);
+            return;
         }
+        // no entry for this serial yet: add one
+        entry = new CameraGroupDefenceStatus();
+        entry.setSerial(serial);
+        entry.setStatus(status);
+        statusList.add(entry);
     }
 }
